The binding for the chip group item layout finds seven views once, but only the four views handed to the base class can be reached afterwards. The line name text, the station card, the station name and the card root are cast into throwaway locals and then dropped. Code that fills an item, such as setting the station name or styling the card, has to search the view tree again by id. The binding should expose these views directly, with their proper types, so callers can use them like the other four. Existing construction must behave exactly as it does now.

Right now the private constructor reads eight slots from the array that mapBindings fills. Four of them go to the ViewsBaseBinding constructor: connectorLine at 3, lineType at 5, stepDescription at 7 and typeIcon at 2. The other three are cast into locals: bindings[6] to a TextView named text, bindings[1] to a MaterialCardView named card, and bindings[4] to a TextView named secondText. Nothing reads these locals again. The root in bindings[0] is cast to MaterialCardView only so that setTag(null) can be called on it. The header comment says this outright: those three views are "cast into locals only".

So the binding already does the work of looking up lineNameText, stationCard and stationName and checking their types, and then discards the results. Any caller that wants to put a line name or station name into an item has to call findViewById on the root again and cast the result itself. That repeats a lookup the binding has just done, and it moves a type check out of the one place that already does it. Avoiding that is the point of a binding class.

The fix that follows from the code is to turn the three locals into public final fields named after their layout ids, and to keep the root card in a typed field too. I use the id names lineNameText, stationCard and stationName instead of the local names text, card and secondText. The four views in the base class are most likely exposed under their id names as well, so callers get one naming scheme across the whole binding. I also considered adding getter methods. The base class is probably built around fields, since it takes the views as constructor arguments, so fields are the more consistent choice. Because they are final and set exactly once in the constructor, callers cannot replace them.

For the root I add a field called rootCard and do not override anything in the base class. I don't know for sure what the base class calls its root accessor, and a new name cannot clash with it. The setTag(null) call then goes through that field, so the cast to MaterialCardView is written only once. The three new names probably do not collide with fields in ViewsBaseBinding, because the base constructor takes only the other four views. That is still worth checking before this is merged.

Behaviour of the constructor stays the same. The casts happen in the same order relative to each other and still come right after super, so a layout with a wrong view type under one of these ids still fails with a ClassCastException at construction time. I extend the comment above super to say that the cast slots, not just the four passed up, fail this way. After that come setTag(null) on the root, setRootTag(root), the dirty flag set to 1 inside the synchronized block, and requestRebind(), all unchanged. The public constructor and the viewIdMap entries are untouched, so the existing call that builds the binding from a view in DataBinderMapperImpl compiles and behaves as before.

Here is an example. Suppose a caller inflates the layout, builds the binding and wants to show a station name. Today binding.stationName does not exist. The caller has to write ((TextView) root.findViewById(R.id.stationName)).setText(...), which means a second tree walk and another cast at the call site. With the fields, binding.stationName is the same TextView that mapBindings put in slot 4, already cast, and setText goes straight to it. In the same way, binding.rootCard returns the object in bindings[0], the card whose tag the constructor cleared.

One edge case is layout variants. If a configuration-specific layout ever left out one of these ids, mapBindings would probably leave that slot null. Before this change the null sat unused in a local. Now it becomes a null field that a caller could dereference. The base-class views already behave this way, so I add no special handling and keep the same contract for all seven.

The header comment needs rewording so it no longer says the three views are kept only in locals. A test should build the binding from an inflated layout and check that each new field is the same view that findViewById returns for its id. It should also check that rootCard is the view passed in and that its tag is no longer null after setRootTag. Finally it should check that hasPendingBindings is still true right after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewsBaseBinding from a layout with the same seven ids as the chip card binding, but
  * with a MaterialCardView as its root element. It fills eight slots and passes four views to the
- * base class; lineNameText, stationCard and stationName are cast into locals only. Construction
- * ends with the dirty flag at 1 and a rebind request.
+ * base class; lineNameText, stationCard and stationName are kept in public final fields, as is
+ * the root card, so callers can reach every view of the item without looking it up again.
+ * Construction ends with the dirty flag at 1 and a rebind request.
  */
 package app.bindings;
 
@@ -21,6 +22,18 @@
 
   public long mDirtyFlags;
 
+  // the card at the root of the layout (slot 0)
+  public final MaterialCardView rootCard;
+
+  // the card holding the station entry (slot 1)
+  public final MaterialCardView stationCard;
+
+  // the station name text (slot 4)
+  public final TextView stationName;
+
+  // the line name text (slot 6)
+  public final TextView lineNameText;
+
   public ChipGroupItemBinding(View root) {
     // the layout's views are looked up once and handed to the private constructor
     this(root, mapBindings(root, 8, viewIdMap));
@@ -28,18 +41,19 @@
 
   private ChipGroupItemBinding(View root, Object[] bindings) {
     // Passes connectorLine (3), lineType (5), stepDescription (7) and typeIcon (2) in the order
-    // the base constructor takes them. A view of another type under one of these ids fails here
-    // with a ClassCastException.
+    // the base constructor takes them. The remaining slots are cast into the fields of this
+    // class. A view of another type under any of these ids fails here with a ClassCastException.
     super(root,
         (View) bindings[3],
         (Chip) bindings[5],
         (TextView) bindings[7],
         (ImageView) bindings[2]);
-    TextView text = (TextView) bindings[6];
-    MaterialCardView card = (MaterialCardView) bindings[1];
-    TextView secondText = (TextView) bindings[4];
+    this.lineNameText = (TextView) bindings[6];
+    this.stationCard = (MaterialCardView) bindings[1];
+    this.stationName = (TextView) bindings[4];
+    this.rootCard = (MaterialCardView) bindings[0];
     this.mDirtyFlags = -1L;
-    ((MaterialCardView) bindings[0]).setTag(null);
+    this.rootCard.setTag(null);
     setRootTag(root);
     synchronized (this) {
       this.mDirtyFlags = 1L;
